Simplify how the notification screen fills in the estimate and invoice numbers and how it presents the result. Each number is looked up several times behind a check that can never fail, one of them inside a handler that silently swallows everything, and the message count text is written out twice. Say each thing once, so the two copies cannot drift apart. What the user sees should stay the same.

For each notification, the present code reads estimate_no up to three times: once to compare it with null, once to test whether it is empty, and once to pass it to the setter. It then does the same for invoice_no. The null comparison does no work, because optString with a single argument falls back to an empty string when the key is absent, and the comment above the check already says so. When the load finishes, both outcomes set the same count text, and the only real differences are the list's visibility and whether an adapter is attached.

I want each value read once into a local and tested once with isEmpty. That keeps the one condition that matters: an empty or missing number must not reach the setter, so the model keeps its own default. Calling the setters unconditionally would be shorter, but it would overwrite that default with an empty string. A shared helper for the two fields is not worth it either, since each one calls a different setter and the remaining check is a single short condition.

The invoice number also sits in a try block with an empty catch for Exception, while the estimate number beside it has no such guard. By that point object has already been used without protection, and neither optString nor isEmpty on its result throws here, so the catch could only hide a failure inside setInvoice_no. That is probably a plain setter, which is worth confirming in the model class, because an exception thrown there would no longer be swallowed. With that confirmed, I drop the handler and both fields read alike.

For the display, I choose the visibility from success, set the count text once, and attach the adapter only when success is true. This keeps the current order of calls on the successful path: visibility, count, adapter. Moving only the count line out of the branches would also work, but it would leave two opposite setVisibility calls where one expression says the same thing. The comment about the dialog mentions both branches, so it needs rewording once there is only one. The dismissal itself still happens whatever the result.

Take an entry whose estimate_no is "E12" and whose invoice_no is empty. Today setEstimate_no receives "E12" after three lookups and setInvoice_no is not called; afterwards the outcome is identical with one lookup for each key. If success is false and arrayList holds three entries, the list is GONE, the text is "3  Messages Listing" and no adapter is attached, both before and after. A test should pin down that failure case, the same list with success true, and entries where each number is present, empty and missing. The double space in the count text should be checked exactly, since it is easy to lose when the line is retyped.

@@ -181,17 +181,15 @@
                     }
 
 
-                    // optString never returns null, so only the isEmpty check matters; an empty
-                    // estimate_no leaves the model's own default in place.
-                    if (object.optString("estimate_no") !=null && !object.optString("estimate_no").isEmpty()){
-                        notificationModal.setEstimate_no( object.optString("estimate_no"));
+                    // optString gives "" for a missing key; an empty estimate_no or invoice_no
+                    // leaves the model's own default in place.
+                    String estimateNo = object.optString("estimate_no");
+                    if (!estimateNo.isEmpty()){
+                        notificationModal.setEstimate_no(estimateNo);
                     }
-                    try {
-                        if (object.optString("invoice_no") !=null && !object.optString("invoice_no").isEmpty()){
-                            notificationModal.setInvoice_no(object.optString("invoice_no"));
-                        }
-                    }catch (Exception e){
-
+                    String invoiceNo = object.optString("invoice_no");
+                    if (!invoiceNo.isEmpty()){
+                        notificationModal.setInvoice_no(invoiceNo);
                     }
                     notificationModal.setUpdated_at(object.optString("updated_at"));
                     // optBoolean gives false when the key is missing, so both view flags default
@@ -212,15 +210,12 @@
 
             // When success is false the list is hidden, but the count still reflects whatever was
             // parsed, which can be non-zero if the server sent entries alongside a failure.
+            recyclerView.setVisibility(success ? View.VISIBLE : View.GONE);
+            tv_count_Notification_act.setText(arrayList.size() +"  Messages Listing");
             if (success){
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_count_Notification_act.setText(arrayList.size() +"  Messages Listing");
                 recyclerView.setAdapter(new InstallerNotificationAdapter(context,mFrom, arrayList, util_, employeePreference));
-            }else {
-                recyclerView.setVisibility(View.GONE);
-                tv_count_Notification_act.setText(arrayList.size() +"  Messages Listing");
             }
-            // The dialog is dismissed after both branches, which re-enables the screen.
+            // The dialog is dismissed whatever the result, which re-enables the screen.
             progressDialog.dismiss();
         }
     }
